The preview player can only play an audio file from its first millisecond to its last. Someone choosing a section to cut or trim therefore can't hear just that section: they sit through everything before it, and playback runs on past its end. Let a caller preview only a given stretch of a file, and move that stretch while the audio is loaded. The reported length and position should stay in terms of the whole file, the end callback should run when the stretch is over, and an empty stretch should end without playing. Existing whole-file previews must behave as they do now.

The present `play` takes a path, two LiveData and an end callback, and nothing that says where to begin or stop. It prepares a `MediaPlayer`, hooks the completion listener, sets the duration and calls `resume()`. No position is ever set between `prepare()` and that call, so the audio begins at zero, and the only thing that leads to `onEnd` after a successful start is the completion listener, which fires at the end of the file. The tick reads the position, hands it to `progress` and re-posts itself, without comparing the position with anything.

That is enough for the lists that preview whole recordings, but `CutTrimDialog` also observes this player's state and pauses it, and a cut or trim screen is exactly where hearing one section matters. Take a 60000 ms file with a selection from 12000 to 15000. Under the present lines the progress starts at about 0 and goes up in steps of roughly 100, the selection is reached only after twelve seconds, and the callback runs near 60000, long after the selection has gone by.

A screen could try to do this itself by watching the progress value and calling `stop()` at the right moment, but it has no way to start in the middle, and `stop()` does not run the callback. Every such screen would also have to repeat the end check. The player already owns the clock and the end handling, so the range belongs here. I add `playRange`, with a start and an end in milliseconds, and let `play` delegate to it with a start of 0 and an end of `NO_END`, which is `Long.MAX_VALUE`.

The start is a `seekTo` straight after `prepare()`, inside the same `try`, so a failure there takes the existing route: release the player and post `onEnd`. I only seek when the start is above zero, so a whole-file preview makes no extra call on `MediaPlayer`. The one-argument `seekTo` may land on a sync point slightly before the requested time. For a preview of audio that is acceptable, and I prefer it to the newer variant with a seek mode, which would depend on the platform level.

The end check goes into the tick, since that already runs regularly while the audio plays. A fixed step of 100 ms would let the sound overrun the selection by up to that much, so the next tick is scheduled after the smaller of `TICK_MS` and the time left. In the example, a tick at 14940 schedules the next one after 60 ms instead of 100. If that one reads 15003, the progress is set to 15000, because the value is capped at the end, and playback finishes. A marker drawn from the progress then doesn't jump beyond the right edge of the selection.

There are now two ways to end: the range runs out in the tick, or the file completes. Both should stop the player and run the callback, so I put that in one private `finish()` and keep the callback in a field. `finish()` copies the field before it calls `stop()`, because a state observer could react by starting another preview, which would overwrite the field, and the callback of the wrong preview would then run. A range end beyond the length of the file needs no special handling, since the completion listener still covers it.

A trim screen also lets the user move the selection while listening, so a fixed range would force a full restart on each change. `setRange` replaces the end and seeks only when the current position falls outside the new range. At 14000 with a new range of 12000 to 13500, the position is past the end, so it goes back to 12000; with a range of 12000 to 16000 it plays on undisturbed. It then removes any pending tick and runs one at once. This matters because the pending tick was timed for the old end, and because a paused player should show its new position too. With nothing loaded, the method does nothing.

An empty range, with a start equal to or beyond the end, needs a defined result. In `playRange` I check it right after stopping the previous audio and post the callback, the same asynchronous path as for a file that can't be played, so a caller never gets its callback before the method returns. In `setRange` the player is already loaded, and the immediate tick ends the playback there and then, which the comment states.

The duration still comes from `getDuration()` and the progress stays an absolute position in the file. I considered making both relative to the range, but a trim view probably draws its selection over the whole waveform, and relative values would have to be shifted back. `HomeFragment` and `ImportAudioFragment` call the four-argument `play`, and that signature stays. For them the cap never applies, the delay works out as 100, and the end is still the completion listener's.

Tests should pin down that a range of 12000 to 15000 reports a first progress of 12000 and never more than 15000, that the callback runs exactly once when it ends, and that the duration is still the full length. They should also cover an empty range, which must run the callback without ever reporting `PLAYING`, a range moved so that the current position is left outside it, both playing and paused, and a plain `play`, which must still run to the end of the file.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Plays an audio file for preview through {@link MediaPlayer}, posting its length and position
- * (ms) to the LiveData of the list or screen that shows them.
+ * Plays an audio file, or a range of it, for preview through {@link MediaPlayer}, posting the
+ * length of the file and the position in it (ms) to the LiveData of the list or screen that shows
+ * them.
  */
 public class AppPlayer {
     /** Whether the player is playing. */
@@ -20,18 +21,25 @@
     }
 
     private static final long TICK_MS = 100L;
+    /** The range end that lets the audio play to its own end. */
+    private static final long NO_END = Long.MAX_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<State> state = new MutableLiveData<>(State.PAUSED);
     private MediaPlayer player;
     private MutableLiveData<Long> progress;
+    private Runnable onEnd;
+    private long endMs = NO_END;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null) {
-                progress.setValue((long) player.getCurrentPosition());
-                if (player.isPlaying()) {
-                    handler.postDelayed(this, TICK_MS);
+                long position = player.getCurrentPosition();
+                progress.setValue(Math.min(position, endMs));
+                if (position >= endMs) {
+                    finish();
+                } else if (player.isPlaying()) {
+                    handler.postDelayed(this, Math.min(TICK_MS, endMs - position));
                 }
             }
         }
@@ -46,24 +54,57 @@
      * the main thread when the audio ends or can't be played.
      */
     public void play(String path, MutableLiveData<Long> duration, MutableLiveData<Long> progress, Runnable onEnd) {
+        playRange(path, 0L, NO_END, duration, progress, onEnd);
+    }
+
+    /**
+     * Plays {@code path} from {@code startMs} up to {@code endMs}, after stopping what played
+     * before. {@code onEnd} runs on the main thread when the range or the audio ends, when the
+     * range is empty or when the audio can't be played.
+     */
+    public void playRange(String path, long startMs, long endMs, MutableLiveData<Long> duration,
+                          MutableLiveData<Long> progress, Runnable onEnd) {
         stop();
+        if (startMs >= endMs) {
+            handler.post(onEnd);
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            if (startMs > 0) {
+                mediaPlayer.seekTo((int) startMs);
+            }
         } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
             handler.post(onEnd);
             return;
         }
-        mediaPlayer.setOnCompletionListener(done -> {
-            stop();
-            onEnd.run();
-        });
+        mediaPlayer.setOnCompletionListener(done -> finish());
         player = mediaPlayer;
         this.progress = progress;
+        this.onEnd = onEnd;
+        this.endMs = endMs;
         duration.setValue((long) mediaPlayer.getDuration());
         resume();
+    }
+
+    /**
+     * Moves the range of the loaded audio, playing or paused. A position outside the new range goes
+     * to {@code startMs}; an empty range ends the playback at once.
+     */
+    public void setRange(long startMs, long endMs) {
+        if (player == null) {
+            return;
+        }
+        this.endMs = endMs;
+        long position = player.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            player.seekTo((int) startMs);
+        }
+        handler.removeCallbacks(tick);
+        tick.run();
     }
 
     public void pause() {
@@ -82,6 +123,13 @@
         }
     }
 
+    private void finish() {
+        // An observer of the state may start the next audio, which replaces onEnd.
+        Runnable ended = onEnd;
+        stop();
+        ended.run();
+    }
+
     public void stop() {
         handler.removeCallbacks(tick);
         if (player != null) {
